The block declarations are one flat run of thirteen holders, with no record of which blocks belong together. Any code that handles a whole group, such as all bamboo blocks or all ores, has to name each holder again and can miss one whenever a block is added. The bamboo, snow-and-ice, rubin and ore families should be declared once, next to the holders. It should also be possible to ask whether a given block belongs to one of those families.

Each block is registered as its own DeferredHolder under the "vanilla" namespace. Nothing ties related holders together. The bamboo set alone spans six holders: BAMBOO_POLE, STRIPPED_BAMBOO_POLE, BAMBOO_LAMP, STRIPPED_BAMBOO_LAMP, BAMBOO_MOSAIC and BAMBO_PLANKS. The only thing that groups them is their similar names. Elsewhere in the program, the creative tab code accepts each holder's item one at a time, and the item code wraps them one at a time. Anything that means "every bamboo block" or "every ore" therefore has to repeat the selection by hand. It drifts as soon as a new block joins a family.

I want each family declared once, here, as an immutable list of the holders themselves. The lists must hold holders, not blocks. The header comment already says get() may not be called before the register fires. The class's static fields are initialised long before that, so a list of Block values built at class load would break that rule. A list of holders is safe at any time, and a caller resolves the entries later. For the same reason I use List.of and not a mutable collection. The families are fixed facts about the mod, and no caller should be able to add to them at runtime.

Another approach would be to walk REGISTRY.getEntries() and sort blocks by path prefix. It would fail at once on the "bambo_planks" spelling. It would also tie grouping to ids, which cannot be renamed without breaking saved worlds. Explicit lists say exactly what is meant and leave every id untouched.

The families are these. BAMBOO_BLOCKS holds the six bamboo holders. FROZEN_BLOCKS holds SNOW_BRICKS, ICE_BRICKS and SNOWY_ICE. RUBIN_BLOCKS holds RUBIN_ORE and RUBIN_BLOCK. ORE_BLOCKS holds RUBIN_ORE and EXPERIENCE_ORE. RUBIN_ORE sits in two lists on purpose, because it is both a rubin block and an ore. ROSE fits no family and stays on its own, and the comment says so, so nobody reads that as an oversight. The lists must be declared after all the holders. Static fields initialise in textual order, and a list built earlier would capture null.

I also add a small membership check, isInFamily, which compares a block against each holder's get(). It follows the same rule as any other get() call and may only run after registration. Its doc comment states this, and the class header gains a sentence about the families. Comparing by identity is correct here, because the register calls each supplier once and so each entry has exactly one block instance. Existing fields, paths and suppliers keep their current behaviour. Every current caller still compiles and gets the same holder. The only new import is java.util.List.

Two examples. Before registration, BAMBOO_BLOCKS.size() is already 6 and ORE_BLOCKS.size() is 2, with no block built. After registration, isInFamily(ORE_BLOCKS, RUBIN_ORE.get()) returns true, and isInFamily(BAMBOO_BLOCKS, ROSE.get()) returns false. Today neither question can be asked in one place at all. A test should pin the size and order of each list, that RUBIN_ORE is in both RUBIN_BLOCKS and ORE_BLOCKS, that ROSE is in none, and that every holder except ROSE appears in at least one family.

@@ -3,7 +3,9 @@
  * pairs a registry path with a supplier that builds the block only when the register fires during
  * registration. VanillaModItems wraps each holder in a BlockItem under the same path, and
  * VanillaModFuels compares stacks against two of them. A holder has its block only after that
- * registration has run, so get() must not be called earlier.
+ * registration has run, so get() must not be called earlier. Related holders are also gathered
+ * into fixed families (bamboo, frozen, rubin and ores), so code that handles a whole family can
+ * walk one list instead of naming every holder again.
  */
 package com.pelrofen.newvanillaitems.init;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class VanillaModBlocks {
 	/**
@@ -51,4 +55,27 @@
 	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_LAMP = REGISTRY.register("stripped_bamboo_lamp", () -> new StrippedBambooLampBlock());
 	public static final DeferredHolder<Block, Block> BAMBOO_MOSAIC = REGISTRY.register("bamboo_mosaic", () -> new BambooMosaicBlock());
 	public static final DeferredHolder<Block, Block> BAMBO_PLANKS = REGISTRY.register("bambo_planks", () -> new BamboPlanksBlock());
+	/**
+	 * The families hold the holders themselves, not blocks, so they are safe to build while the
+	 * class loads; an entry's get() still must wait for registration. They are declared after every
+	 * holder so that no entry is captured before it is set. RUBIN_ORE is both a rubin block and an
+	 * ore and so sits in two families; ROSE belongs to none of them.
+	 */
+	public static final List<DeferredHolder<Block, Block>> BAMBOO_BLOCKS = List.of(BAMBOO_POLE, STRIPPED_BAMBOO_POLE, BAMBOO_LAMP, STRIPPED_BAMBOO_LAMP, BAMBOO_MOSAIC, BAMBO_PLANKS);
+	public static final List<DeferredHolder<Block, Block>> FROZEN_BLOCKS = List.of(SNOW_BRICKS, ICE_BRICKS, SNOWY_ICE);
+	public static final List<DeferredHolder<Block, Block>> RUBIN_BLOCKS = List.of(RUBIN_ORE, RUBIN_BLOCK);
+	public static final List<DeferredHolder<Block, Block>> ORE_BLOCKS = List.of(RUBIN_ORE, EXPERIENCE_ORE);
+
+	/**
+	 * Tells whether the given block is one of the family's blocks. Each entry is resolved with
+	 * get(), so this may only be called after registration has run. Blocks are compared by
+	 * identity, since the register builds exactly one instance per entry.
+	 */
+	public static boolean isInFamily(List<DeferredHolder<Block, Block>> family, Block block) {
+		for (DeferredHolder<Block, Block> holder : family) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
